The text loading test looks at the label once, half a second after loading starts, and once more right after it stops. A view that shows one dot and never moves on would pass, and so would one whose dots come back after stopping. Loading a second time is not covered. The tests should catch all three, because a frozen or lingering indicator misleads someone who is paying.

The present test starts loading, moves the main looper forward by 500 ms and matches the label against one to three dots after "支付中". It then calls stopLoading and compares the label with the plain text at once. Each half of the test therefore rests on a single sample. The first sample shows that dots appear, but not that they run. The second shows that the text is restored, but not that it stays restored, because no looper time passes after the stop.

Two faulty views show the gap. If a view sets "支付中." once and never posts again, the sample at 500 ms is "支付中.", the regex matches and the test passes today. With the new lines, the samples of the following three seconds form a set of size 1, so the check for more than one text fails. If a view restores the text but leaves its next update queued, the label is "支付中" right after stopLoading, and the present comparison passes. With the new lines, the later samples would also contain something like "支付中..", so the set differs from setOf("支付中") and the test fails.

Both checks need the texts seen over a stretch of time, so I add one helper, textsShownFor, which moves the looper in 100 ms steps and collects the distinct labels. One longer idleFor followed by a single read would not do while loading, because the dots could have gone round to the same count and look unchanged. I also do not demand an exact sequence or step length. The existing comment says deliberately that the number of steps does not matter, and a change of pace in the view should not break the test. For the same reason the three-second window accepts zero to three dots, in case the cycle passes through the bare text, while the existing check at 500 ms still requires at least one dot.

Starting again deserves its own test, because a view could take its base text from the label at the wrong moment or fail to schedule updates a second time. After a start, a stop and another start, the label 500 ms later must again be the plain text with one to three dots. A label such as "支付中....", with old dots kept in the base text, does not match, and neither does a bare "支付中" from a view that never resumes.

The step of 100 ms is probably shorter than the view's own interval, so samples should not skip over states, but that interval still has to be checked against the widget. If the interval were longer than the three-second window, the running check would fail on a correct view. The failure messages include the collected texts, but such a case would look the same there as a frozen label. All the time here is looper time, so the longer windows add no real waiting.

@@ -31,6 +31,17 @@
      * use as the widget context.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Moves the main looper forward by [time] in steps of 100 ms and returns every text [loading] showed after a step. */
+    private fun textsShownFor(loading: GaltaNorTextLoadingView, time: Duration): Set<String> {
+        val step = Duration.ofMillis(100)
+        val texts = linkedSetOf<String>()
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            texts.add(loading.text.toString())
+        }
+        return texts
+    }
 
     @Test
     fun keypadSendsKeysDeleteAndDoneToItsListeners() {
@@ -101,8 +112,30 @@
         // regex accepts one to three dots, so the exact number of steps taken does not matter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(loading.text.toString().matches(Regex("支付中\\.{1,3}")))
+        // One sample cannot tell running dots from a dot that never changes, so the next three
+        // seconds must show more than one text. The bare text is allowed as a step of the cycle.
+        val running = textsShownFor(loading, Duration.ofSeconds(3))
+        assertTrue("texts while loading: $running", running.size > 1)
+        assertTrue("texts while loading: $running", running.all { it.matches(Regex("支付中\\.{0,3}")) })
         loading.stopLoading()
         // Stopping puts back the plain text given before startLoading.
         assertEquals("支付中", loading.text.toString())
+        // An update left in the queue would bring the dots back later.
+        assertEquals(setOf("支付中"), textsShownFor(loading, Duration.ofSeconds(3)))
+    }
+
+    @Test
+    fun textLoadingRunsAgainAfterAStop() {
+        val loading = GaltaNorTextLoadingView(activity)
+        loading.text = "支付中"
+        loading.startLoading()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        loading.stopLoading()
+        loading.startLoading()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Dots kept from the first run would add up to more than three.
+        val text = loading.text.toString()
+        assertTrue("text after the second start: $text", text.matches(Regex("支付中\\.{1,3}")))
+        loading.stopLoading()
     }
 }
